When the fragment is destroyed and rebuilt, for example on rotation or after the process is reclaimed, its list goes back to whatever the arguments held. A search result shown through setArray is lost along with its keyword highlight, and the active idiom that hosts read back as their anchor is reset. The list should come back with the same idioms, the same keyword highlight and the same active row. Ad rows should not be carried over as stale slots; fresh ads should be placed as they are after any new list.

Today onActivityCreated builds mArray and mActivateId only from the fragment arguments. It reads the "array" and "activateId" keys, and falls back to an empty IntArray when there are no arguments. The savedInstanceState it receives is passed to super and otherwise ignored. There is also no onSaveInstanceState override, so nothing the fragment learns after creation survives a rebuild.

Several things change after creation. setArray replaces mArray, sets mKeyword and clears mActivateId. A tap that reaches quickSight, quickStory or showDetail moves mActivateId, and so does onActivityResult when the detail screen returns "last_id". None of this is written anywhere. A rebuilt fragment therefore shows the original argument array with an empty keyword, or an empty list when it was created without arguments and only ever fed through setArray. Its active id is whatever the arguments said.

This matters to the hosts. The search activity fills the list with mFragment.setArray(mKeyword, array). The category and story activities read getActivateId() as their anchor. After a rebuild the search activity loses both its rows and the bold keyword that IdiomItem.getName builds from mKeyword. The other hosts get back a stale anchor.

The fix is to save the list state in onSaveInstanceState and prefer it over the arguments in onActivityCreated. The state to save is the idiom ids, the keyword and the active id. These are exactly the three values that later calls can change. The arguments still describe the first list, so they remain the fallback when there is no saved state. A saved state always holds the newest values, so it wins over the arguments.

The ids cannot be saved from mArray as they stand. addADView inserts ids obtained from mADHelper.getId(view) into the same array. Any value not above zero is treated as an ad slot by getItemViewType, and ADHolder.bind looks that id up with mADHelper.getView(id). After a rebuild mADHelper is a new helper, or null until attachAD runs. Saved ad ids would then become rows with no view behind them. The ad helper probably cannot give a view back for an id it never issued.

So the saved array must hold idiom ids only. The end of onActivityCreated already calls attachAD. With a non-empty list and ads enabled, that creates a helper and lets addADView place fresh ads relative to the restored active position.

The filtering already exists once. showDetail walks mArray and copies every id above zero into a new IntArray before handing it to the DetailQueue. I would rather not write that loop a second time. I will lift it into a small package-level method that returns the idiom ids in display order. showDetail then calls it for the queue, and onSaveInstanceState calls it for the bundle. The queue still receives the same ids in the same order, so the detail paging behaviour stays as it is.

I looked at two alternatives. One is to write the latest array back into the arguments from setArray, so the existing argument path would pick it up. That would turn arguments into mutable state. It still would not cover the keyword or the active id, which change through taps and results. The other is setRetainInstance. That keeps mArray with its ad ids, but it tangles the ad helper and reward objects with an activity that no longer exists. Saved state is the narrowest option, and it also covers process death.

The keys get their own constants next to REQUEST_IDIOM. I am keeping them separate from "array" and "activateId" so the argument format that setArguments writes stays exactly as it is.

On restore I read the keyword with a default of "" so mKeyword never becomes null. Bundle.getString with a default returns the default for a missing or null value. mKeyword feeds TextUtils.isEmpty and indexOf in getName, though a null there would stop at TextUtils.isEmpty and show the plain name.

Saving happens only when mArray is not null. If the system saves state before onActivityCreated has run, nothing is written. The next creation then sees no saved array and uses the arguments as before. The restore path checks that the saved bundle actually contains the array key, not merely that the bundle exists. That matters because the fragment manager probably hands a non-null bundle to fragments whose own state was never written.

The scroll to the active row is left untouched. After restoring, indexOf finds the saved active id among the restored ids, and the row is scrolled to when its position is above 0. This is the same thing that happens for an argument anchor. Item models need no special care: mIdiomArray starts empty in the new instance, so names are rebuilt with the restored keyword.

As an example, take a search for a keyword that gives ids 12, 40, 77 and 90. Suppose the ad code has inserted an ad id a, which is not above zero, at index 4, and the user has opened the quick sight for 40. mArray is then 12, 40, 77, 90, a, with mKeyword set and mActivateId 40. Today, after a rotation, a fragment created without arguments shows an empty list and returns 0 from getActivateId. With the change, the saved array is 12, 40, 77, 90, the keyword is kept, and the active id is 40. onActivityCreated rebuilds those rows with the keyword bold in each name and scrolls to position 1. attachAD then places a new ad a few rows after position 1.

Second example: a story host created with setArguments(5, {3, 5, 8}, true) and no later setArray. Both before and after the change a rebuild shows 3, 5, 8. Today the active id returns to 5 even if the user had since moved it to 8. With the change it stays 8, which is what getActivateId hands to that host.

The class header comment gains one sentence describing the kept state. The comment in onActivityCreated is reworded so it no longer claims the arguments are the only source. The comments on setArray and the ad code stay true.

A test should cover four things. First, that the saved array excludes ad ids when mArray mixes both. Second, that a rebuild after setArray("kw", ids) shows those ids with mKeyword equal to "kw" and mActivateId 0, and keeps a later active id. Third, that a rebuild with no saved array still uses the arguments, including the empty-list fallback. Fourth, that showDetail still fills the DetailQueue with the idiom ids only, in order. If the search activity calls setArray again after it is recreated, that call simply replaces the restored list, and that is probably harmless.

@@ -6,7 +6,9 @@
  * a handler: a quick-sight dialog, a story dialog or the full detail screen. Tap counts are kept
  * in shared preferences, and every few taps a rewarded video must be watched before the action
  * runs. A host activity or ancestor fragment can act as the callback that enables swipe-to-remove
- * and date labels and hears about views and swipes.
+ * and date labels and hears about views and swipes. The idiom ids, keyword and active idiom are
+ * saved with the instance state and win over the arguments when the fragment is rebuilt; ad rows
+ * are not saved, fresh ones are placed again.
  */
 package com.prirerix.dict;
 
@@ -528,6 +530,14 @@
     static final int REQUEST_IDIOM = 1034;
 
     /**
+     * Keys of the list state kept across recreation. They differ from the argument keys so the
+     * arguments keep describing the first list only.
+     */
+    static final String STATE_ARRAY = "state_array";
+    static final String STATE_KEYWORD = "state_keyword";
+    static final String STATE_ACTIVATE_ID = "state_activate_id";
+
+    /**
      * Packs the keys read back in onViewCreated and onActivityCreated.
      */
     public void setArguments(int activateId, int[] array, boolean overScroll) {
@@ -590,12 +600,21 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.w("IdiomFragment", "onActivityCreated");
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // The argument array is wrapped once; later setArray calls replace mArray.
-            int[] array = bundle.getIntArray("array");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRAY)) {
+            // A saved state holds the latest idiom ids, keyword and active idiom, which may differ
+            // from the arguments after setArray or a tap, so it wins over them.
+            int[] array = savedInstanceState.getIntArray(STATE_ARRAY);
             mArray = new IntArray(array);
-            mActivateId = bundle.getInt("activateId", 0);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mActivateId = savedInstanceState.getInt(STATE_ACTIVATE_ID, 0);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                // The argument array is wrapped once; later setArray calls replace mArray.
+                int[] array = bundle.getIntArray("array");
+                mArray = new IntArray(array);
+                mActivateId = bundle.getInt("activateId", 0);
+            }
         }
         if (mArray == null) {
             mArray = new IntArray(0);
@@ -628,6 +647,20 @@
 
         // Ads can be inserted only now that the adapter and array exist.
         attachAD();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the list exists, so a rebuild then falls back to the arguments.
+        // Ad ids are left out: they only mean something to the current ad helper, and attachAD
+        // places fresh ads once the list is restored.
+        if (mArray != null) {
+            outState.putIntArray(STATE_ARRAY, getIdiomIds());
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putInt(STATE_ACTIVATE_ID, mActivateId);
+        }
     }
 
     @Override
@@ -797,6 +830,22 @@
     }
 
     /**
+     * Idiom ids of the list in display order, ad slots left out; empty when there is no list.
+     */
+    int[] getIdiomIds() {
+        int size = mArray == null ? 0 : mArray.size();
+        IntArray array = new IntArray(size);
+        for (int i = 0; i < size; i++) {
+            int idiomId = mArray.get(i);
+            if (idiomId > 0) {
+                array.add(idiomId);
+            }
+        }
+
+        return array.toArray();
+    }
+
+    /**
      * Ids not in the list are ignored.
      */
     public void setCurrentIdiom(int idiomId) {
@@ -908,16 +957,7 @@
         // page through this list starting at the tapped idiom.
         DetailQueue queue = DetailQueue.instance();
         queue.clear();
-        int size = mArray.size();
-        IntArray array = new IntArray(size);
-        for (int i = 0; i < size; i++) {
-            int idiomId = mArray.get(i);
-            if (idiomId > 0) {
-                array.add(idiomId);
-            }
-        }
-
-        queue.add(array.toArray());
+        queue.add(getIdiomIds());
         int position = queue.indexOf(id);
         // An id not found in the queue starts paging from its first entry.
         queue.setPosition(position < 0 ? 0 : position);
